Dragging in the city list can move any row anywhere. A normal city can be dropped above a header or among the pinned cities, and a header row can be dragged around itself. The list then shows a normal city under the wrong heading, and that broken order is saved when the drag ends.

I would like an opt-in way for this adapter to keep each drag inside the dragged row's own section. A normal city should stay among normal cities under its header, and a pinned city among pinned ones. Headers should never move and should never be a drop target. Existing screens should keep their current behaviour unless they turn this on.

Today onMove takes the two positions it is handed, reads the City at each into locals that nothing else uses, removes the item at firstPosition, inserts it at lastPosition and calls notifyItemMoved. Nothing checks what kind of row is moving or what it passes over. The adapter's own model is a flat list with three kinds of rows: headers (type 1), normal cities (type 2) and pinned cities (type 3). Sections exist only as the runs of rows between headers. Because onMove ignores types, any step the drag helper proposes is applied as it comes.

Take the list [header, P1, P2, header, N1, N2, N3], where P are pinned and N are normal. A step from 4 to 3 today removes N1 and puts it back at 3, giving [header, P1, P2, N1, header, N2, N3]. N1 keeps its type 2 but now sits in the first section, above the second header. A step from 4 to 2 gives [header, P1, N1, P2, header, N2, N3], so a normal row is wedged between two pinned ones. Both results reach storage, because onDragEnd calls saveCityOrder once the drag finishes. That numbering skips headers and groups only by isSubscribed, so the visual mix-up goes into the saved order without any complaint.

The right place to decide this is the adapter. It is the only piece that knows the type codes and owns the list. The drag helper, ItemDragCallback, lives elsewhere and only forwards positions through the DragListener interface. Teaching it about headers would tie a generic helper to this list's layout. So I want a public check on the adapter that says whether a given step is acceptable, plus a switch that makes onMove honour it.

The check, canMove, returns false when either position is outside the shown rows. It bounds against getItemCount rather than cities.size(), so the trailing header that getItemCount hides is out of range too. It also returns false when either row is a header, and when the two rows have different types, which keeps pinned and normal cities apart. Otherwise it compares the sections of the two positions. A private helper, sectionOf, finds each section by scanning upward for the nearest type-1 row at or above the position, and returns -1 when there is none. Two positions are in the same section exactly when they share that nearest header.

For the example list, canMove(4, 6) finds types 2 and 2 and nearest header 3 for both, so it answers true. canMove(4, 3) answers false because position 3 is a header. canMove(4, 2) answers false because the types differ. A move from 1 to 2 among the pinned rows is allowed, since both rows are type 3 under header 0.

In onMove, I add one early return right after the two existing get calls: when the lock is on and canMove refuses, the method returns before touching the list or calling notifyItemMoved. I leave the first and last locals exactly where they are. Those get calls already run before anything else, and their behaviour for out-of-range positions is unchanged. With the lock on, onMove(4, 3) leaves the list as [header, P1, P2, header, N1, N2, N3], and onMove(4, 6) still produces [header, P1, P2, header, N2, N3, N1] through the same remove-then-insert as before. The comment on that shift stays true, because the accepted path is untouched.

I also considered clamping a refused step to the nearest allowed position. I prefer a plain refusal. The drag helper calls onMove repeatedly as the finger moves, so a refused step simply waits for the next proposal, and the row never jumps somewhere the user did not point at. A clamped step would move a row to a place nobody asked for. Throwing is worse still: it would abort the drag from inside a touch callback.

I also leave out any user-facing feedback on refusal. A toast like the one the pin path uses would fire on every refused step of a single drag and pile up messages. The row just stops advancing at the section boundary, and that is feedback enough.

The lock is off by default, and a setter, setKeepDragInSection, turns it on. It comes with a matching getter. The one screen that builds this adapter today creates it with an activity, a list and itself as listener, and never asks for any drag rule. With the default off, that screen behaves exactly as now, and each screen can opt in when it wants. The setter does not call notifyDataSetChanged, unlike setEditMode. The lock changes no binding, icon or click handler; it only affects later onMove calls, so rebinding every row would be wasted work.

onDragEnd is unchanged and still calls saveCityOrder after every drag. With the lock on, a drag that was refused at every step saves the same order it loaded, which is harmless. It also still sends the update broadcast, as a drag without movement already does today. Skipping the save when nothing moved would be a separate change, so I leave it alone.

Some edge cases need care. A null list already makes getItemCount return 0, so canMove's bounds test returns false before any list access without a separate null check. A list with no headers at all puts every row in section -1, so same-type moves stay allowed. canMove(x, x) on a city row returns true, which matches the no-op a same-position move already is. Pinned rows get no long-press listener from this adapter, but if the drag helper starts a drag on them some other way, the same rules keep them among pinned rows of their own section.

The class comment at the top says onMove reorders the shared list. That stays true, but it should now mention the optional lock and canMove, so I extend it. The field gets a short doc comment stating that it is off by default. canMove's doc carries the worked example, so its meaning is pinned down where it is declared.

A test should build the seven-row list above and assert that canMove(4, 6) and canMove(1, 2) are true, while canMove(4, 3), canMove(4, 2), canMove(0, 1) and canMove(3, 4) are false. It should also check that a position equal to getItemCount is refused, and that a trailing header makes its own index out of range. With the lock off, onMove(4, 3) should still produce the header-crossing order shown earlier. With the lock on, the list must stay identical after that call, and onMove(4, 6) must still reorder the normal cities.

@@ -4,7 +4,9 @@
  * and the binding. In edit mode, tapping a pinned row reports onItemClick, and tapping a normal
  * row requests a pin when the list allows it. A long press on a normal row hands its holder to the
  * listener. As the drag callback, onMove reorders the shared list, and onDragEnd persists the new
- * order through saveCityOrder, which also broadcasts an update.
+ * order through saveCityOrder, which also broadcasts an update. With setKeepDragInSection(true),
+ * onMove ignores any step that would take a row out of its own section or onto a header, and
+ * canMove reports whether a given step would be accepted.
  */
 package adapter;
 
@@ -47,6 +49,12 @@
      */
     private boolean editMode;
 
+    /**
+     * When true, onMove only accepts steps that keep a city among rows of its own type under the
+     * same header. Off by default, so every move is applied as before.
+     */
+    private boolean keepDragInSection;
+
     public CityListAdapter2(Activity activity,List<City> cities,ActionListener listener) {
         this.activity = activity;
         this.cities = cities;
@@ -84,6 +92,12 @@
         City first = cities.get(firstPosition);
         City last = cities.get(lastPosition);
 
+        // With the section lock on, a step that would cross a header or mix pinned and normal
+        // rows is dropped; the list and the rows stay as they are and the drag can continue.
+        if (keepDragInSection && !canMove(firstPosition, lastPosition)) {
+            return;
+        }
+
         // Remove-then-insert shifts the items in between by one, e.g. moving 2 to 5 puts the old
         // 3, 4 and 5 at 2, 3 and 4; notifyItemMoved describes exactly that shift, so the rows stay
         // in step with the list.
@@ -91,6 +105,44 @@
         cities.add(lastPosition, city);
 
         notifyItemMoved(firstPosition, lastPosition);
+    }
+
+    /**
+     * Tells whether moving the row at fromPosition to toPosition keeps it in its section: both
+     * positions must be shown rows, neither may be a header (type 1), both must have the same
+     * type, and the nearest header above each must be the same one. For example, with
+     * [header, P1, P2, header, N1, N2, N3], moving 4 to 6 is allowed, while 4 to 3 is not
+     * (position 3 is a header) and 4 to 2 is not (position 2 is pinned).
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+
+        City from = cities.get(fromPosition);
+        City to = cities.get(toPosition);
+        // 标题项不能拖动，也不能作为目标
+        if (from.getType() == 1 || to.getType() == 1) {
+            return false;
+        }
+        // 置顶城市和普通城市不能互换
+        if (from.getType() != to.getType()) {
+            return false;
+        }
+        return sectionOf(fromPosition) == sectionOf(toPosition);
+    }
+
+    /**
+     * Index of the nearest header at or above position, or -1 when no header precedes it.
+     */
+    private int sectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (cities.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -250,6 +302,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the section lock for drags on or off. No rows are rebound, because the lock only
+     * affects later onMove calls.
+     */
+    public void setKeepDragInSection(boolean keepDragInSection) {
+        this.keepDragInSection = keepDragInSection;
+    }
+
+    public boolean isKeepDragInSection() {
+        return keepDragInSection;
+    }
+
     public interface ActionListener {
 
         void onItemClick(int position);
